Home actions and popup button taps can only be tracked with the common facility keys. A caller whose action has something more to report has no way to say so through these helpers. Let a caller optionally name further analytics keys for either kind of event. They should go out after the facility keys, with no key sent twice, and existing calls must keep sending exactly what they send today.

Both helpers end in the same call: trackAction and trackPopUp hand tracker.trackAction a name, or the popup's id, together with AdobeAnalyticsParameterKey.commonTrackFacilityKeys, and nothing else. That list is fixed inside each body, so a caller with a further key to report has to bypass the helper and put the list together itself. trackState, just above, already takes its keys from the caller through trackingInfo, so the action side is the less flexible one. The state parameter of trackAction doesn't help either: it is suppressed as unused and contributes nothing to what is sent.

I want an optional last parameter on both functions, a list of keys that defaults to empty. Ordinary calls with a name and a state, or with a popup, then compile as they are. Replacing the facility keys with a caller-supplied list would be more general, but every caller would then have to remember to include them, and forgetting would silently lose the facility from the report. Deriving extra keys from state is tempting, since the parameter is sitting there, but nothing here says which state should give which key, so the choice belongs with the caller. I leave that parameter and its suppression alone.

Since both functions need the same joining rule, it goes into one small private function. The facility keys come first in their present order, then the caller's keys in the order given, leaving out any that are already among the facility keys or repeated by the caller. I avoid running distinct over the whole joined list, because that would also alter the common list if it ever held a repeat, and a call without extras has to send that list's contents untouched. The comparison relies on the equality of AdobeAnalyticsParameterKey, which is probably an enum or a set of objects; that is worth confirming.

Suppose the common list holds A and B. Today trackAction("tap", state) sends "tap" with A, B, and there is no argument through which C could be added. With the new parameter the same call still sends A, B. Passing C, A, C as further keys sends A, B, C: the A is dropped because the facility keys already carry it, and the second C because the caller repeats it. A popup whose id is "p1", given C, sends "p1" with A, B, C.

The comment at the top says both functions send the common facility keys, which would become incomplete, so it has to mention the further ones, as do the comments on the two functions. A test should use a recording tracker and pin three things for each function: the default call sends exactly the common list, a new key lands after it, and an overlapping or repeated key appears once. Whether the tracker can supply a value for every key on an action event still has to be checked by whoever first passes one.

@@ -5,7 +5,7 @@
  * subclass of AppNotificationType with the same simple name and returns its object instance. A
  * name with no match, or a class that is not an object, gives null. The HomeScreen overload only
  * renames the tab top's arguments, and trackAction and trackPopUp both send the common facility
- * keys.
+ * keys, followed by any further keys the caller names.
  */
 package jp.co.zenrotor.mitsui_shopping_park.home.home
 
@@ -63,14 +63,33 @@
     trackingInfo: Pair<com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen, List<AdobeAnalyticsParameterKey>>,
 ) = trackPointMemberDialog(state, this, trackingInfo)
 
-/** Tracks a named action of the home with the selected facility's keys. */
+/**
+ * Tracks a named action of the home with the selected facility's keys, followed by
+ * [additionalKeys] for an action that has more to report.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun AnalyticsTracker.trackAction(name: String, state: HomeViewState) =
-    tracker.trackAction(name, AdobeAnalyticsParameterKey.commonTrackFacilityKeys)
+fun AnalyticsTracker.trackAction(
+    name: String,
+    state: HomeViewState,
+    additionalKeys: List<AdobeAnalyticsParameterKey> = emptyList(),
+) = tracker.trackAction(name, facilityKeysWith(additionalKeys))
 
-/** Tracks a tap on a popup's button, named by the popup's id. */
-fun AnalyticsTracker.trackPopUp(popup: Popup) =
-    tracker.trackAction(popup.id, AdobeAnalyticsParameterKey.commonTrackFacilityKeys)
+/**
+ * Tracks a tap on a popup's button, named by the popup's id, with the selected facility's keys
+ * followed by [additionalKeys].
+ */
+fun AnalyticsTracker.trackPopUp(
+    popup: Popup,
+    additionalKeys: List<AdobeAnalyticsParameterKey> = emptyList(),
+) = tracker.trackAction(popup.id, facilityKeysWith(additionalKeys))
+
+/** The common facility keys, then those of [additionalKeys] not among them, each once. */
+private fun facilityKeysWith(
+    additionalKeys: List<AdobeAnalyticsParameterKey>,
+): List<AdobeAnalyticsParameterKey> {
+    val facilityKeys = AdobeAnalyticsParameterKey.commonTrackFacilityKeys
+    return facilityKeys + additionalKeys.distinct().filterNot { it in facilityKeys }
+}
 
 /* The premium ranks, one to six stars, under the platinum names HomeScreen gives them. */
 val Medal.CREATOR.Platinum1: Medal get() = Medal.PremiumOneStar
